There is currently no way for a host app to stop an optional SDK from being treated as present when its classes happen to be bundled, for example when it arrives through a transitive dependency. The inclusion getters only reflect what is on the class path. The reward setup code initialises the game and DP SDKs whenever their getters report INCLUDE_STATUS, so an app that ships one of these SDKs but does not want it used cannot opt out.

Hosts should be able to switch each reported SDK off, and back on again, at runtime. While it is off, its getter should report it as excluded.

Right now every public getter passes its cached field to checkIncludeSDK along with a marker class name and stores the result. Only a NONE input leads to Class.forName, so after the first call the field holds INCLUDE_STATUS or EXCLUDE_STATUS and the getter returns it directly. That answer is a fact about the class path and nothing else. The reward service initialises the game SDK and the DP SDK only when their getters return INCLUDE_STATUS. The red package code checks the luckycat status in the same way. So this class is the single point where "should this SDK be used" gets decided, and it has no input from the host.

I want a per-SDK switch that the host can flip. The getters are the public contract and other code compares their results against INCLUDE_STATUS. So the cleanest effect is for a disabled SDK's getter to return EXCLUDE_STATUS. Every existing caller then skips it with no change on their side. To identify an SDK I am adding a small public enum with one constant for each public getter: DP, LIVE, PANGROWTH_GAME, PARTNER_LUCKYCAT and RED_PACKAGE. One method, setSDKDisabled(OptionalSDK, boolean), turns a switch on or off. The disabled set is an EnumSet wrapped with Collections.synchronizedSet, because the host may call the setter on a different thread from the one running the getters during init.

I could put the check inside checkIncludeSDK and have it return EXCLUDE_STATUS for disabled SDKs, but two things speak against that. First, checkIncludeSDK only receives a cached status and a class name. Second, and more important, the getter writes whatever comes back into its field. A disabled SDK would then get EXCLUDE_STATUS cached permanently, and enabling it again would do nothing, since a non-NONE field is never probed again. So I leave the probe and the caching exactly as they are and apply the switch only to the value being returned. A small private helper, applyDisabled, returns EXCLUDE_STATUS when the SDK is in the set and otherwise passes the cached status through. Each getter still assigns the real probe result to its field and then returns applyDisabled of that field. The comment in getDPSDKStatus about the assignment therefore stays accurate. The header comment gets a sentence explaining disabling and the fact that the probe result stays cached.

Here is an example. With the DP marker class on the class path, getDPSDKStatus returns INCLUDE_STATUS today. After setSDKDisabled(OptionalSDK.DP, true) it returns EXCLUDE_STATUS, while pangrowthDPStatus still holds INCLUDE_STATUS. After setSDKDisabled(OptionalSDK.DP, false) it returns INCLUDE_STATUS again without another Class.forName. When a marker class is missing, the getter returns EXCLUDE_STATUS whether the SDK is disabled or not. A host that never calls the setter sees exactly the results it sees today, so nothing currently calling these getters changes behaviour.

There are some edge cases. Passing null to setSDKDisabled with true throws from the EnumSet, which is fine for a programming error. Disabling PARTNER_LUCKYCAT also affects the red package code, because that code checks the luckycat getter. That seems right: a host that turns luckycat off should not have red package logic acting as if it were present. Disabling after initialisation has already happened cannot undo that initialisation. The switch only affects later getter calls, which is why it is meant to be set early. The partnerGameStatus and applogStatus fields have no getter and no enum constant. I am leaving them untouched.

A test should pin down four things. With nothing disabled, each getter returns the same status as before. Disabling an SDK whose class is present turns its getter's result into EXCLUDE_STATUS. Enabling it again restores INCLUDE_STATUS. Disabling one SDK leaves the other getters' results unchanged.

New imports are needed for Collections, EnumSet and Set. All of them come from the standard library, so nothing outside the JDK is pulled in.

@@ -2,9 +2,15 @@
  * Reports whether optional SDKs are bundled by probing one marker class per SDK and caching each
  * outcome in its own static field. Each getter passes its cached status to checkIncludeSDK and
  * stores what comes back. After the first call a field holds INCLUDE_STATUS or EXCLUDE_STATUS, so
- * later calls skip Class.forName.
+ * later calls skip Class.forName. A host app can also disable an SDK it bundles but does not want
+ * used; a disabled SDK is reported as EXCLUDE_STATUS while its probe result stays cached, so
+ * enabling it again restores the real answer.
  */
 package com.bytedance.pangrowthsdk.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SDKIncludeUtils {
     private static SDKIncludeStatus pangrowthDPStatus = SDKIncludeStatus.NONE;
@@ -14,6 +20,35 @@
     private static SDKIncludeStatus partnerLiveStatus = SDKIncludeStatus.NONE;
     private static SDKIncludeStatus applogStatus = SDKIncludeStatus.NONE;
     private static SDKIncludeStatus redPackageStatus = SDKIncludeStatus.NONE;
+
+    /**
+     * The optional SDKs whose inclusion this class reports, one per public getter.
+     */
+    public enum OptionalSDK {
+        DP,
+        LIVE,
+        PANGROWTH_GAME,
+        PARTNER_LUCKYCAT,
+        RED_PACKAGE
+    }
+
+    private static final Set<OptionalSDK> disabledSDKs = Collections.synchronizedSet(EnumSet.noneOf(OptionalSDK.class));
+
+    /**
+     * Marks an SDK as disabled or enabled again. While disabled, its getter returns EXCLUDE_STATUS
+     * even if the SDK's classes are on the class path; the cached probe result is kept.
+     */
+    public static void setSDKDisabled(OptionalSDK sdk, boolean disabled) {
+        if (disabled) {
+            disabledSDKs.add(sdk);
+        } else {
+            disabledSDKs.remove(sdk);
+        }
+    }
+
+    private static SDKIncludeStatus applyDisabled(OptionalSDK sdk, SDKIncludeStatus status) {
+        return disabledSDKs.contains(sdk) ? SDKIncludeStatus.EXCLUDE_STATUS : status;
+    }
 
     /**
      * Only a NONE input triggers Class.forName; any other value comes back unchanged. Example: the
@@ -37,26 +72,26 @@
         // Assigning the result back to the field is what makes the probe run once; without it
         // every call would repeat Class.forName.
         pangrowthDPStatus = checkIncludeSDK(pangrowthDPStatus, "com.bytedance.sdk.dp.DPSdk");
-        return pangrowthDPStatus;
+        return applyDisabled(OptionalSDK.DP, pangrowthDPStatus);
     }
 
     public static SDKIncludeStatus getLiveStatus() {
         partnerLiveStatus = checkIncludeSDK(partnerLiveStatus, "com.bytedance.android.openlive.Live");
-        return partnerLiveStatus;
+        return applyDisabled(OptionalSDK.LIVE, partnerLiveStatus);
     }
 
     public static SDKIncludeStatus getPangrowthGameSDKStatus() {
         pangrowthGameStatus = checkIncludeSDK(pangrowthGameStatus, "com.bytedance.pangolin.game.PangrowthGameSDK");
-        return pangrowthGameStatus;
+        return applyDisabled(OptionalSDK.PANGROWTH_GAME, pangrowthGameStatus);
     }
 
     public static SDKIncludeStatus getPartnerLuckycatStatus() {
         partnerLuckycatSDKStatus = checkIncludeSDK(partnerLuckycatSDKStatus, "com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK");
-        return partnerLuckycatSDKStatus;
+        return applyDisabled(OptionalSDK.PARTNER_LUCKYCAT, partnerLuckycatSDKStatus);
     }
 
     public static SDKIncludeStatus getRedPackageStatus() {
         redPackageStatus = checkIncludeSDK(redPackageStatus, "com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK");
-        return redPackageStatus;
+        return applyDisabled(OptionalSDK.RED_PACKAGE, redPackageStatus);
     }
 }
